The power plus and minus actions on the main menu can send the stove a set power outside the allowed POWER_MIN..POWER_MAX range. The screen always shows a clamped value, but the cached Power is stepped from its raw value. If the stove reports a value beyond a limit, one press still leaves it out of range while the display does not move. Pressing at a limit also sends a request. A press should move the set power by one step inside the allowed range, and send nothing when the value cannot change.

Today decreasePower and increasePower each take the cached Power, add or subtract one from getSetPower(), call setPower with the result and then hand the object to stoveManager.updatePower. setPower clamps its argument to POWER_MIN..POWER_MAX, but only for what it passes to view.setPower. The Power object keeps whatever the arithmetic produced. So the value sent to the stove is never checked against the limits, while the value on screen is. The two can disagree.

The buttons partly hide this. When wasEnabledRecently is true, setPower disables the minus button at or below POWER_MIN and the plus button at or above POWER_MAX. Two cases get through anyway. In the first, the value that updateScreen caches comes from the stove and can already lie outside the range. Say it reports POWER_MAX + 2. The screen shows POWER_MAX, plus is disabled and minus is enabled. Pressing minus stores and sends POWER_MAX + 1, and setPower again shows POWER_MAX with minus still enabled. The user sees no change, and the stove gets an out-of-range request. The mirror case works the same way: from POWER_MIN - 2, plus sends POWER_MIN - 1. In the second case a press can arrive while the limit button is still enabled, for example before the view state catches up. Then the value steps past the limit and is sent.

I want one place that owns the step logic. It should take the clamped current value, move it by the delta, clamp again, and call updatePower only if the result differs from the clamped current value. With POWER_MAX + 2 cached, minus now gives a current of POWER_MAX and a next of POWER_MAX - 1. That value is stored and sent, and the display moves down one step as the user expects. At exactly POWER_MAX, plus gives a next equal to the current, so nothing is stored or sent. setPower is still called with the current value so the buttons are refreshed for the limit.

The other option would be to make updateScreen overwrite the received Power with a clamped set power. I would rather not change the object that came from the status. Its other fields and its identity belong to the stove manager's data. Clamping at the moment of the change covers both the out-of-range stove value and the late press. The two public methods then shrink to a call with -1 or +1, which removes the duplicated bodies.

The null case has to stay as it is. With no Power cached, both actions call view.disablePower and do nothing else, and the helper keeps exactly that as its first branch. setPower itself does not change. Its clamping and the wasEnabledRecently gating of the buttons work as before, so enableSideControls and updateScreen behave the same. I also leave a short comment where updateScreen stores the received Power, so the next reader knows the cached value may be out of range on purpose.

For the clamp I use Math.max and Math.min with the two constants from Constants, which the file already imports. No new imports are needed. The clamp helper is static because it touches no state.

A test should pin down several things. With a Power whose set power is POWER_MAX, increasePower must not call updatePower. With set power POWER_MIN, decreasePower must not call it either. With set power POWER_MAX + 2, decreasePower must send POWER_MAX - 1 and show the same value. With Power null, either action must only call disablePower. Normal in-range steps should still send the value plus or minus one and call view.setPower with it.

@@ -62,26 +62,12 @@
 
 	@Override
 	public void decreasePower() {
-		// With no Power received yet there is nothing to change, so the buttons are disabled
-		// instead.
-		if(power == null) {
-			view.disablePower();
-		}else{
-			power.setSetPower(power.getSetPower() - 1);
-			setPower(power.getSetPower());
-			stoveManager.updatePower(power);
-		}
+		changePower(-1);
 	}
 
 	@Override
 	public void increasePower() {
-		if(power == null) {
-			view.disablePower();
-		}else{
-			power.setSetPower(power.getSetPower() + 1);
-			setPower(power.getSetPower());
-			stoveManager.updatePower(power);
-		}
+		changePower(1);
 	}
 
 	@Override
@@ -152,6 +138,35 @@
 		view.setPower(value);
 	}
 
+	/**
+	 * Moves the cached set power by delta within POWER_MIN..POWER_MAX and sends it to the stove
+	 * only when the value actually changes.
+	 */
+	private void changePower(int delta) {
+		// With no Power received yet there is nothing to change, so the buttons are disabled
+		// instead.
+		if(power == null) {
+			view.disablePower();
+			return;
+		}
+
+		int current = clampPower(power.getSetPower());
+		int next = clampPower(current + delta);
+		if(next == current) {
+			// Already at the limit: refresh the buttons but send nothing.
+			setPower(current);
+			return;
+		}
+
+		power.setSetPower(next);
+		setPower(next);
+		stoveManager.updatePower(power);
+	}
+
+	private static int clampPower(int value) {
+		return Math.max(Constants.POWER_MIN, Math.min(Constants.POWER_MAX, value));
+	}
+
 	// True when any fan has speed type 0.
 	private boolean ambientFanNotUsed(Fan[] fans){
 		boolean found = false;
@@ -173,6 +188,7 @@
 			if(controller != null) {
 				Power power = controller.getPower();
 				if(power != null) {
+					// Kept as received; changePower clamps before anything is sent back.
 					this.power = power;
 					setPower(power.getSetPower());
 					hasPower = true;
